Buffer handling in AdData is fragile. A received chunk grows the current buffer only once, by doubling, so a chunk larger than the doubled space overruns the buffer instead of fitting. The image and page write paths are near copies of each other, which makes them easy to get out of step. clearCurrent always wipes an image buffer, even while a page or resource download is in progress: it either fails or destroys the wrong data. The wanted outcome is that every chunk fits, all types share one write path, and clearing affects only the active type's buffer.

AdData keeps two lists of raw byte buffers. imageData fills while the type is AD_IMAGE, and pageData fills for every other type, AD_NORMAL and the resource types included. addData, appendData and getCurrentData each decide between the two lists on their own with an `if(type == AdType.AD_IMAGE)` test, and advance reaches into pageData directly. appendData is the heaviest of these. It holds two almost identical blocks, one per list: fetch the buffer at index, bump chunkCount, grow if the chunk does not fit, copy the chunk at offset and move offset forward.

The growth step is the first real weakness. When `offset + data.length > buffer.length`, the present code allocates `buffer.length << 1` once, copies the old contents, swaps the list entry and then copies the chunk. Nothing checks that one doubling is enough. Take a 4096-byte buffer at offset 4000. A 200-byte chunk needs 4200 bytes, the buffer becomes 8192 and all is well. A 9000-byte chunk needs 13000 bytes, but the buffer still only reaches 8192, and the copy of 9000 bytes starting at 4000 runs past its end. What happens then depends on ErrorLogger.copyBytes. Probably it fails with an index exception like System.arraycopy would, but either way the chunk does not land. A zero-length buffer is worse still, because doubling zero gives zero, so no chunk can ever fit.

The second weakness is clearCurrent. It always calls `ErrorLogger.wipe((byte[]) imageData.get(index))`, and its own comment says it does so "whatever the current type". The protocol code that drives this class adds 65000-byte buffers with addData, switches the type to AD_RESOURCE_HTTP, and calls clearCurrent when a download has to restart. Under any non-image type those buffers live in pageData. The wipe then either hits an unrelated image buffer at the same index, or throws because imageData has no entry at that index. Either way the buffer that actually holds the partial download keeps its stale bytes, while offset and chunkCount are reset as if it were clean.

Both problems come from the same shape: every method carries its own copy of the list selection and its own copy of the write logic, and the two copies have already drifted (clearCurrent never got the branch at all). So I want one place that says which list the current type writes to, and one place that knows how to make a buffer big enough. Everything else then goes through those two places.

For the selection I add a private currentList that returns imageData for AD_IMAGE and pageData otherwise. That is exactly the rule addData, appendData and getCurrentData already apply, so moving them onto it changes nothing for those callers. addData shrinks to adding to currentList and resetting offset. getCurrentData becomes a cast of currentList().get(index). advance keeps its AD_RESOURCE trim and the order that matters (trim before offset is reset), but stores the trimmed copy through currentList().set(index, b). Under AD_RESOURCE that is pageData, as before. I use List.set rather than the present remove-then-add pair because it replaces the entry in place, which is the intent, and it is plain java.util.

For growth I add a private static grow(buffer, needed). It returns the buffer untouched when it is already large enough. Otherwise it doubles the size until `needed` fits, starting from `needed` itself when the buffer is empty so the loop cannot spin on zero. It then copies the old buffer's full length into the new array, which is the same copy the present code makes. I also guard the doubling: once the size passes `Integer.MAX_VALUE >> 1`, shifting again would overflow to a negative length, so in that case grow falls back to the exact length needed. That limit is far above the 65000-byte buffers the protocol uses, but a loop that can overflow should not be left in.

I considered simply replacing `<< 1` with a computed `max(buffer.length << 1, needed)`. That fixes the overrun but gives odd, unaligned sizes for big chunks, and it still leaves the zero-length case to the max. Repeated doubling keeps the existing growth pattern that the comments and the advance example describe (8192-byte buffers and so on). For every case that works today it gives the very same size: whenever one doubling was enough, the loop stops after one doubling.

With those helpers appendData becomes a single path. It fetches the buffer through getCurrentData, increments chunkCount, computes needed as offset plus the chunk length, grows and stores the new buffer through currentList().set if needed, copies the chunk and sets offset to needed. The success flag and the `return success` stay, so the signature and the always-true result that callers see stay the same. I rewrite the comment that promised a single doubling, since it would otherwise be false. The new example is the one from above: 4096 bytes at offset 4000 plus 200 bytes gives 8192, and plus 9000 bytes gives 16384 with offset 13000, because 8192 is still short of 13000.

clearCurrent now wipes getCurrentData(), so the buffer it clears is the one appendData writes to and getCurrentData hands out. Under AD_IMAGE this is the same image buffer as today. Under AD_RESOURCE_HTTP or any other non-image type it is the page buffer at index, and imageData is no longer touched. I rewrite both its leading comment and the inner comment, since "Always clears an image buffer" would become false. This is the one change a caller can notice: a restart during a page or resource download now really clears that download's buffer, and an empty image list no longer makes it throw.

Several things deliberately do not move. getCurrentName still branches on AD_IMAGE itself, because it picks between fileGuids and pageId rather than between the buffer lists, so currentList does not fit it. setType still resets index, offset and chunkCount. isInProgress still reads `chunkCount > 1 && offset > 0`, and appendData still bumps chunkCount before copying, so the chunk-index comparison the protocol makes against getChunkCount behaves as before. getImages and getPageData read the lists directly and need nothing new.

On edge cases, an index past the end of the active list still fails in get, as it does today. Every write path assumes addData has already placed a buffer for the current type, and the existing comment says so, so I keep that comment next to the getCurrentData call in appendData. A chunk that exactly fills the buffer (needed equal to length) does not grow, because grow only acts when needed is strictly larger, matching the present `>` test. Buffers that grew are stored back before the copy, so a later getCurrentData, the AD_RESOURCE trim in advance, or the protocol's Arrays.copyOf of getCurrentData up to getOffset all see the grown array.

A test should pin the new growth: a 16-byte buffer at offset 10 taking a 40-byte chunk should end up 64 bytes long, with offset 50 and the first 10 bytes preserved. Under the present code that same case grows only to 32 and the copy overruns. A zero-length buffer receiving a 5-byte chunk should become exactly 5 bytes with offset 5. A chunk that fits after one doubling should still produce exactly double the size. For clearCurrent, one test sets the type to AD_RESOURCE_HTTP, adds and appends to a page buffer, clears, and checks that the page buffer is wiped while imageData is still empty and no exception occurs. Another confirms that under AD_IMAGE the image buffer is wiped as before. Finally, advance under AD_RESOURCE should still leave a buffer trimmed to the received length, for example 5000 bytes out of 8192.

Taken together, the class keeps its public surface and its observable results for image data. It stops overrunning buffers on large chunks, and it makes clearing follow the same list selection as every other buffer operation.

@@ -96,8 +96,7 @@
     	{
     		byte[] b = new byte[offset];
         	ErrorLogger.copyBytes(b, 0, getCurrentData(), 0, offset);
-        	pageData.remove(index);
-        	pageData.add(index, b);
+        	currentList().set(index, b);
     	}
     	index++;
     	offset = 0;
@@ -115,6 +114,20 @@
     	index = 0;
     	offset = 0;
     	chunkCount = 1;
+    }
+    
+    /* *****************************************
+     * Method Name: currentList ...
+     *
+     * The buffer list the current type writes to: the image
+     * list for AD_IMAGE, the page list for every other type.
+     *
+     * ****************************************/
+    private List currentList()
+    {
+    	if(type == AdType.AD_IMAGE)
+    		return imageData;
+    	return pageData;
     }
     
     public String getConfig()
@@ -198,16 +211,8 @@
     {
     	// AD_IMAGE fills the image list; every other type, AD_NORMAL included, fills the page
     	// list.
-    	if(type == AdType.AD_IMAGE)
-    	{
-    		imageData.add(data);
-        	offset = 0;
-    	}
-    	else
-    	{
-    		pageData.add(data);
-    		offset = 0;
-    	}
+    	currentList().add(data);
+    	offset = 0;
     }
     
    public List getFileGuids()
@@ -242,56 +247,62 @@
 	   return type == AdType.AD_RESOURCE_HTTP;
    }
    
-   // Appends a received chunk to the current buffer, doubling the buffer when it is too small.
+   /* *****************************************
+    * Method Name: grow ...
+    *
+    * Returns a buffer of at least the needed length that starts
+    * with the contents of the given buffer. The length doubles
+    * until the needed bytes fit; an empty buffer starts at the
+    * needed length. A buffer that is already large enough is
+    * returned as is.
+    *
+    * ****************************************/
+   private static byte[] grow(byte[] buffer, int needed)
+   {
+	   if (needed <= buffer.length)
+		   return buffer;
+	   int size = buffer.length;
+	   if (size <= 0)
+		   size = needed;
+	   while (size < needed)
+	   {
+		   // Doubling past the int range falls back to the exact length needed.
+		   if (size > (Integer.MAX_VALUE >> 1))
+		   {
+			   size = needed;
+			   break;
+		   }
+		   size <<= 1;
+	   }
+	   byte[] temp = new byte[size];
+	   ErrorLogger.copyBytes(temp, 0, buffer, 0, buffer.length);
+	   return temp;
+   }
+   
+   // Appends a received chunk to the current buffer, growing the buffer until the chunk fits.
    public boolean appendData(byte[] data)
    {
         boolean success = true;
-        if(type == AdType.AD_IMAGE) {
-	        // index must point to a buffer already added with addData for the current type.
-	        byte[] buffer = (byte[]) imageData.get(index);
-	    	chunkCount++;
-	    	// The buffer doubles once when the chunk does not fit; e.g. 4096 bytes at offset 4000
-	    	// plus a 200-byte chunk grows to 8192. The copy replaces the list entry so later reads
-	    	// see it.
-	    	if (offset + data.length > buffer.length)
-	    	{
-	    		byte[] temp = new byte[buffer.length << 1];
-	    		ErrorLogger.copyBytes(temp, 0, buffer, 0, buffer.length);
-	    		buffer = temp;
-	    		imageData.remove(index);
-	    		imageData.add(index, temp);
-	    	}
-	    	ErrorLogger.copyBytes(buffer, offset, data, 0, data.length);
-	        offset += data.length;
+        // index must point to a buffer already added with addData for the current type.
+        byte[] buffer = getCurrentData();
+        chunkCount++;
+        // The buffer doubles as often as needed; e.g. 4096 bytes at offset 4000 plus a 200-byte
+        // chunk grows to 8192, and plus a 9000-byte chunk grows to 16384. The copy replaces the
+        // list entry so later reads see it.
+        int needed = offset + data.length;
+        if (needed > buffer.length)
+        {
+        	buffer = grow(buffer, needed);
+        	currentList().set(index, buffer);
         }
-        else {
-        	byte[] buffer = (byte[]) pageData.get(index);
-	    	chunkCount++;
-	    	if (offset + data.length > buffer.length)
-	    	{
-	    		byte[] temp = new byte[buffer.length << 1];
-	    		ErrorLogger.copyBytes(temp, 0, buffer, 0, buffer.length);
-	    		buffer = temp;
-	    		pageData.remove(index);
-	    		pageData.add(index, temp);
-	    	}
-	    	ErrorLogger.copyBytes(buffer, offset, data, 0, data.length);
-	        offset += data.length;        	
-        }
+        ErrorLogger.copyBytes(buffer, offset, data, 0, data.length);
+        offset = needed;
         return success;
    }
     
    public byte[] getCurrentData()
    {
-	   byte[] data;
-       if(type == AdType.AD_IMAGE) {
-	       data = (byte[]) imageData.get(index);
-	   }
-	   else {
-		   data = (byte[]) pageData.get(index);
-	   }
-    
-       return data;
+	   return (byte[]) currentList().get(index);
    }
    
    public int getOffset()
@@ -300,11 +311,11 @@
    }   
     
 
-   // Wipes the current image buffer and resets the write position.
+   // Wipes the current buffer of the active type and resets the write position.
    public void clearCurrent()
    {
-	   // Always clears an image buffer, whatever the current type.
-	   ErrorLogger.wipe((byte[]) imageData.get(index));
+	   // AD_IMAGE clears the image buffer at index; every other type clears the page buffer.
+	   ErrorLogger.wipe(getCurrentData());
 	   offset = 0;
 	   chunkCount = 1;
    }
